A finished download is reported as complete even when its temp file could not be moved to the target name, so the caller goes on to use a missing or outdated file. Completion should be reported only once the new file, replacing any outdated one, is in place; otherwise report an error.

renameTempFileToTargetFile calls tmp.renameTo(target) and drops the boolean it returns. File.renameTo does not throw when the move is refused, it only returns false, so handleDownloadCompleted carries on, clears workers and calls onComplete. The comment there says the callback and DownloadMgr's unzip find the file under its final name, and that promise breaks silently. DownloadMgr registers itself as the callback, so it is the one misled.

An outdated file at the target path is one likely trigger, because whether renameTo replaces an existing file depends on the platform. I therefore keep the plain rename as the first try, which leaves the old file untouched until a move has actually been refused. Only then do I delete an existing target and try once more. Deleting up front would be simpler, but it would open a gap with no file even where the rename replaces it directly. I restrict the delete to isFile(), since File.delete also removes an empty directory and that is not ours to discard.

If the second try fails too, handleDownloadCompleted goes through handleDownloadFailed(-1), the same status that checkStatus already documents for a failed worker, so callers need no new code. The temp file is left where it is. An old target may already be gone by then, which I accept because it was due to be replaced anyway. A handle still open on the temp file could probably also block the move on some systems; that would now surface as an error. The comments that promise onComplete after the rename need to mention this outcome.

Take download 7 with target 7.zip, where a non-empty directory already has that name. Today renameTo gives false and the callback still gets onComplete(7). With the change isFile() is false, nothing is deleted, and the callback gets onError(7, -1) and no onComplete. With a stale regular 7.zip on a platform that refuses to overwrite, today the old content stays and is reported as complete; afterwards the second rename puts the new content there before onComplete(7). A test should pin down the directory case, plus the replacement of a stale file.

@@ -4,7 +4,8 @@
  * DownloadWorker that fetches it with an HTTP Range request and writes it at its own offset in a
  * shared .tmp file. A ProgressSaver thread polls the workers about every 500 ms, reports the
  * percentage, and once every worker has finished renames the temp file to the target name and
- * calls onComplete; a failed worker makes it call onError and stop the rest. stop may come from
+ * calls onComplete, or onError if the rename fails; a failed worker makes it call onError and
+ * stop the rest. stop may come from
  * another thread, blocks until the workers end, and after it neither callback is sent.
  */
 package com.dravaren.vtbrsdk.download;
@@ -129,11 +130,16 @@
         return (targetFile.exists() && targetFile.length() == this.fileSize);
     }
 
-    private void renameTempFileToTargetFile()
+    private boolean renameTempFileToTargetFile()
     {
         File tmp = new File(getTargetTempFile());
         File target = new File(getTargetFile());
-        tmp.renameTo(target);
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so an outdated target is deleted
+        // before the second and last try.
+        return target.isFile() && target.delete() && tmp.renameTo(target);
     }
 
     /**
@@ -408,7 +414,8 @@
         {
             // Returns -1 at the first worker that failed, after reporting onError(-1) and stopping
             // all workers, or that was stopped, with no callback; 1 once every worker is at
-            // STATE_STARTED, after rename and onComplete; otherwise 0. Example: states 2, 1, 2
+            // STATE_STARTED, after rename and onComplete, or after onError(-1) if the rename
+            // failed; otherwise 0. Example: states 2, 1, 2
             // give 0.
             boolean allWorkerCompleted = true;
             boolean atLeastOneWorkerRunning = false;
@@ -563,7 +570,11 @@
     {
         // Renaming first means the callback, and DownloadMgr's unzip, find the file under its
         // final name.
-        renameTempFileToTargetFile();
+        if (!renameTempFileToTargetFile()) {
+            LogUtils.e(TAG, "Download failed, cannot rename temp file to " + getTargetFile());
+            handleDownloadFailed(-1);
+            return;
+        }
         workers = null;
 
         if (downloadCallback != null) {
